Every public method of this component prints the whole fifteen-value sequence. Anyone who wants only some of the values, say the third to the fifth or just the last one, has to print all fifteen and pick the lines out of standard output.

Let callers print one contiguous part of the sequence, chosen by first and last position, counting from 1 and including both ends. A request that reaches outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output, one per line. The header comment says that all eight public methods take no arguments and emit the same fifteen values in the same sequence. So a caller has a choice of eight names but no choice of output.

The cause is easy to see in method1. Each value is a literal in its own local variable, followed at once by its own println. Nothing in that body can be steered from outside, and the position of a value exists only as the digit in a name like val3. A caller cannot pass a variable name, so there is no handle by which to ask for part of the run.

The sequence does have a rule, though, and the Javadoc of method1 already states it: value k is k times 100000 plus 12922. That is what makes a small feature possible here. If a position is a number, the value follows by arithmetic, and a part of the sequence is simply a first and a last position. Counting from 1 fits, because the existing names and the documented formula both count that way.

I want one new public method, printRange, which takes the two positions and loops from one to the other. Both ends are inclusive. An exclusive end is common in Java, but here it would make the full run 1 to 16, and 16 is not a position in this sequence. With inclusive ends the full run reads as 1 to 15, which matches how the comments already talk about val1 and val15.

The other shape I consider is an array of the fifteen literals, indexed by position. It would work, but it adds another list of numbers and an off-by-one shift between array index and position. Three named constants, for the count, the step and the shared tail, say the same thing in less space and follow the documented rule directly. They are private and final, so the class still holds no state and still needs no setup.

I also want method1 to go through the new method with the range 1 to 15. Otherwise the rule would live in the new loop while method1 kept fifteen separate literals beside it, and nothing would tie the whole run to its parts. With the delegation, the full output of method1 is by construction the widest range. I leave the other numbered methods with their own literals. Converting them as well would be a wider cleanup that a caller asking for part of the sequence does not need.

Take a caller who wants positions 3 to 5. Under the present code the nearest thing is method1, which prints 112922, 212922, 312922 and so on up to 1512922, fifteen lines of which three are wanted. Under the new code, printRange(3, 5) computes 300000 plus 12922, 400000 plus 12922 and 500000 plus 12922. It prints 312922, 412922 and 512922, and nothing else.

The single-value case needs no special treatment. With first and last both 15, the loop runs once and prints 1512922. The full range gives 112922 at position 1 and then climbs by 100000 per line to that same 1512922. These are the lines method1 prints now, in the same order and through the same println call on an int, so its output does not move.

Accepting arguments means that bad arguments become possible, which the class has not had to deal with in its no-argument methods. Three conditions matter: a first position below 1, a last position above 15, and a first position greater than the last. Together they are enough. If first is at least 1, last is at most 15 and first does not exceed last, then both ends lie inside the sequence. The check runs before the loop, so a refused call prints nothing, not even the valid beginning of a range that runs too far.

Clamping would be the softer choice, but I think it is the wrong one. A request for 0 to 3 that quietly printed three lines would hide a caller who counts from zero, and that caller would get the wrong values for every other range too. Refusing it with the message "Range must lie within 1 to 15 and not run backwards, but was 0 to 3" shows the mistake at once. Likewise, a backwards request such as 5 to 3 could be read as nothing to print or as descending order. Since neither reading is obvious, an IllegalArgumentException is safer than picking one of them silently.

Overflow is not a concern. The comment inside method1 points out that the top value, 1512922, is far below the int maximum of 2147483647. The range check keeps the multiplication at or below position 15, so the same argument covers the computed values. I carry that remark over to the loop, because there it explains why plain int arithmetic is enough.

Several comments would turn false or incomplete, and this file relies on its comments. The header and the class Javadoc both say there are no fields, and the header also says that every public method takes no arguments. The Javadoc of method8 says every method can declare the same fifteen names, which no longer describes method1. The remark near the end of method8 calls its line the final one the class writes in numbering order, so it should speak of the numbered methods only. The method7 Javadoc talks about printing the full fifteen lines, which makes it a natural spot to point to the shorter alternative.

Threading deserves a sentence as well. The Javadoc of method4 warns that lines may mix with output from other calls, because no lock spans the sequence. The new method writes line by line in the same way and takes no lock, so the warning applies to it equally and I say so there. Adding a lock for ranges alone would promise something that the numbered methods next to it do not keep, and nobody needs that in order to choose positions.

A test should capture standard output and pin down a middle range such as 3 to 5, the two single positions 1 and 15, and the full range compared with what method1 prints. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The case 14 to 16 matters most there, since a check made inside the loop would print two lines before failing. The class is package-private, so such a test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and holds no state. There are no fields, so
- * each of the eight public methods is independent, takes no arguments and returns nothing. All
- * eight emit the same fifteen values in the same sequence, one per line. Call order and repetition
- * therefore never change what a single call prints.
+ * Writes fixed integer constants to standard output and holds no state. The only fields are
+ * constants, so each public method is independent and returns nothing. The eight numbered methods
+ * take no arguments and emit the same fifteen values in the same sequence, one per line, while
+ * printRange emits a contiguous part of that sequence chosen by position. Call order and
+ * repetition therefore never change what a single call prints.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -10,51 +11,27 @@
 
 /**
  * The component annotation makes this package-private class eligible for Spring component
- * scanning, which builds it with the implicit no-argument constructor. With no fields, a call
- * needs no prior setup.
+ * scanning, which builds it with the implicit no-argument constructor. The fields are all
+ * constants, so a call needs no prior setup.
  */
 @Component
 class DrillClass12922 {
 	
-	/**
-	 * Emits fifteen lines. Local k equals k times 100000 plus 12922, for example val1 = 112922 and
-	 * val15 = 1500000 + 12922 = 1512922.
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int VALUE_COUNT = 15;
+	
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+	
+	/** Shared tail, added to the multiple of the step at every position. */
+	private static final int VALUE_TAIL = 12922;
+	
+	/**
+	 * Emits fifteen lines, the whole sequence. The value at position k equals k times 100000 plus
+	 * 12922, for example 112922 at position 1 and 1500000 + 12922 = 1512922 at position 15.
 	 */
 	public void method1() {
-		// Each assignment is followed at once by its println, so the printed order matches the
-		// order of the declarations.
-		int val1 = 112922;
-		System.out.println(val1);
-		int val2 = 212922;
-		System.out.println(val2);
-		int val3 = 312922;
-		System.out.println(val3);
-		int val4 = 412922;
-		System.out.println(val4);
-		int val5 = 512922;
-		System.out.println(val5);
-		int val6 = 612922;
-		System.out.println(val6);
-		int val7 = 712922;
-		System.out.println(val7);
-		int val8 = 812922;
-		System.out.println(val8);
-		int val9 = 912922;
-		System.out.println(val9);
-		int val10 = 1012922;
-		System.out.println(val10);
-		int val11 = 1112922;
-		System.out.println(val11);
-		int val12 = 1212922;
-		System.out.println(val12);
-		int val13 = 1312922;
-		System.out.println(val13);
-		int val14 = 1412922;
-		System.out.println(val14);
-		// The top value, 1512922, fits easily in int, whose maximum is 2147483647, so none of
-		// these literals overflows.
-		int val15 = 1512922;
-		System.out.println(val15);
+		printRange(1, VALUE_COUNT);
 	}
 	
 	/**
@@ -133,7 +110,8 @@
 	
 	/**
 	 * When the shared bean is called from several threads, these fifteen lines may mix with output
-	 * from other calls, since no lock spans the sequence.
+	 * from other calls, since no lock spans the sequence. The lines of a printRange call can mix
+	 * in the same way.
 	 */
 	public void method4() {
 		int val1 = 112922;
@@ -242,7 +220,8 @@
 	}
 	
 	/**
-	 * Nothing is remembered between calls, so each call prints the full fifteen lines again.
+	 * Nothing is remembered between calls, so each call prints the full fifteen lines again. Use
+	 * printRange to print only some of them.
 	 */
 	public void method7() {
 		int val1 = 112922;
@@ -278,8 +257,8 @@
 	}
 	
 	/**
-	 * Names like val1 are local to each method, which is why every method can declare the same
-	 * fifteen names.
+	 * Names like val1 are local to each method, which is why method2 to method8 can each declare
+	 * the same fifteen names.
 	 */
 	public void method8() {
 		int val1 = 112922;
@@ -311,8 +290,30 @@
 		int val14 = 1412922;
 		System.out.println(val14);
 		int val15 = 1512922;
-		// In numbering order, this is the final line the class writes.
-		System.out.println(val15);
+		// In numbering order, this is the final line the eight numbered methods write.
+		System.out.println(val15);
+	}
+	
+	/**
+	 * Emits a contiguous part of the sequence, one value per line in ascending order. Positions
+	 * count from 1 and both ends are included, so 3 and 5 print 312922, 412922 and 512922, and
+	 * equal positions print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards, in
+	 * which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a refused range never leaves partial output behind.
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+					+ " and not run backwards, but was " + first + " to " + last);
+		}
+		// The top value, 1512922, fits easily in int, whose maximum is 2147483647, so the
+		// arithmetic cannot overflow for any accepted position.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_TAIL);
+		}
 	}
 
 }
